SLog can only be switched off completely or muted per tag. There is no way to keep warnings and errors while dropping the chatty debug, info and verbose output, which is what a release or QA build usually wants. Add a minimum priority: messages below it are dropped for every tag, and anything at or above it still obeys the global switch and the hidden tags. The default must keep today's behaviour of printing every level. Every existing call must still compile and produce the same output it does now.

Today each of the five level methods, e, d, w, i and v, guards its work with shouldLogOut(tag). That check looks at two things only: the global sEnable switch and whether the tag is in mHideTagSet. If both allow it, the method formats the message when args are given, appends the location from getLogInWhere, and calls the matching android.util.Log method. Nothing in that path looks at the priority of the call. A d() with a tag that is not hidden prints exactly when an e() with the same tag would.

So the only controls are all-or-nothing and per-tag, and neither matches a common need. Most callers in the app use the one-argument overloads with the default tag, for example SLog.d("data=" + s) next to SLog.e("支付宝》" + payInfo). To silence the former but keep the latter, the default tag would have to be hidden, and that hides both. Turning sEnable off loses the errors as well.

I want a single threshold that sits beside the existing switches. I will add a static sMinLevel that holds one of the android.util.Log priority constants, which rise from VERBOSE to ASSERT, with a public setMinLevel to change it and getMinLevel to read it. It defaults to Log.VERBOSE. Since VERBOSE is the lowest priority, the new check "level < sMinLevel" is false for every call until someone raises the threshold, so existing programs behave exactly as before. setMinLevel rejects values outside VERBOSE to ASSERT with an IllegalArgumentException. A stray value such as 0 or 42 would otherwise quietly let everything through or drop everything, and that is harder to notice than a crash at the point where it is set.

To apply the threshold, the check has to know which level is calling. I change the private shouldLogOut to take the level alongside the tag. The order is the global switch first, then the level, then the hidden tags. The existing comment says the global switch wins, and it still does. The level test comes before the tag lookup because it is a plain int comparison and applies regardless of tag.

Passing a level into five nearly identical bodies would mean touching each of them anyway. They already differ only in which Log method they call, and e() is written in a different shape from the others. So I route all five through one private helper, print(level, tag, log, args). It does the shouldLogOut check, formats only when args is non-null and non-empty, appends getLogInWhere(), and hands the result to Log.println(level, tag, msg). Log.println with Log.ERROR ends up in the same place as Log.e, and likewise for the other priorities, so the tag and text in logcat stay identical. The public signatures of e, d, w, i and v, including the single-argument overloads, stay as they are, so calls like SLog.v(TAG, msg) or SLog.d(TAG, "state = " + state) compile and behave the same.

I also considered two alternatives. One is a boolean per level; that is five flags where one ordered number says the same thing, and it cannot express "warnings and up" without setting several of them. The other is to lean on Log.isLoggable. That reads a system property per tag, is meant to be set from outside the app, and has its own tag-length constraints, whereas here the app itself needs to decide from code, the same way it uses enable() and hide(). Folding the level into init is also not worth it. init already ends in a String... varargs, and the application probably calls it at startup. A separate setter leaves that call untouched, and init keeps setting only the switch and the default tag and adding hidden tags, leaving the level alone.

The helper adds one more SLog frame between the caller and getLogInWhere, so I checked that the location logic still works. getLogInWhere walks the stack from the innermost frame outward and remembers whether the previous frame belonged to SLog. It picks the first frame that is not SLog and directly follows one that is. For SLog.e("x") called from an onCreate, the frames are now Thread.getStackTrace, getLogInWhere, print, e(tag, log, args), e(log), then onCreate. getLogInWhere, print and both e frames are all SLog, so findName is true when onCreate comes up, and onCreate is the frame reported. The "(File.java:line)" suffix points to the same caller line as before. I update the example in that comment so it lists print.

The formatting rule is kept as is. Previously e() had an explicit if/else, while d/w/i/v used a conditional expression, with a comment on d() explaining that a message without args is used as is so that a literal '%' does not trip String.format. Both shapes do the same thing, and print keeps that rule, so the explanation moves into print's doc comment. The level check also happens before formatting, so a suppressed d() with args never pays for String.format or the stack walk. That matters because getLogInWhere calls Thread.getStackTrace on every printed line.

Here is a concrete case. With setMinLevel(Log.WARN), SLog.d("data=" + s) with s equal to "ok" today prints "data=ok\t(ReCommitOrderActivity.java:N)" at debug priority under the default tag. With the new code it prints nothing: Log.DEBUG is below Log.WARN, so shouldLogOut returns false and print returns before formatting. SLog.e(HttpRequest.TAG, url) under the same threshold still prints the URL plus location at error priority, provided sEnable is true and that tag is not hidden. If HttpRequest.TAG has been hidden, it stays silent as it is today, because the tag check still applies after the level check passes.

Another case: with the level left at its default and sEnable false, SLog.e("x") prints nothing before and after. The global switch is checked first and returns false, just as the existing comment describes.

Edge cases. Log.ASSERT is a valid threshold; it suppresses all five methods, since none of them logs at ASSERT, which is a reasonable meaning for the highest threshold. A null message with no args still produces "null" plus the location, because the string concatenation is unchanged. sMinLevel is plain static state like sEnable and the hidden-tag set, with no synchronisation. It is expected to be set once at startup, and I keep it consistent with its neighbours rather than making only this one field volatile.

Comments need mending. The file header says the shared state is the enable flag, the default tag and the hidden-tag set, and that each level method checks shouldLogOut itself. Both become incomplete, so I reword the header to mention the minimum level, the shared print path, and that init leaves the level alone. The shouldLogOut comments stay accurate, and I add one line for the new level test.

The debug test() method is the file's own demonstration, so I extend it. After the existing hide("alpha_tag") block it remembers the current level, raises it to WARN, and issues d, i, w and e on beta_tag. Only the w and e lines should appear. It then restores the remembered level so that running the demo does not leave the logger filtered. A proper test should pin down four things: the default level prints every method; a raised level drops exactly the lower priorities; the global switch and hidden tags still suppress output at or above the threshold; and the location suffix still names the external caller line rather than a frame inside SLog.

@@ -1,9 +1,10 @@
 /*
  * Static logging wrapper over android.util.Log that appends the caller's source location and can
- * be muted globally or per tag. Each level method checks shouldLogOut and runs String.format only
- * when args are given. It then appends "(File.java:line)" from getLogInWhere. The enable flag,
- * default tag and hidden-tag set are shared static state; init sets the first two and adds to the
- * set.
+ * be muted globally, per tag or below a minimum level. Each level method goes through print, which
+ * checks shouldLogOut and runs String.format only when args are given. It then appends
+ * "(File.java:line)" from getLogInWhere. The enable flag, minimum level, default tag and
+ * hidden-tag set are shared static state; init sets the enable flag and default tag and adds to
+ * the set, and leaves the level alone.
  */
 package com.briraria.android.frameworkbase.utils;
 
@@ -23,6 +24,11 @@
      */
     private static final Set<String> mHideTagSet = new HashSet<>();
     private static boolean sEnable = true;
+    /**
+     * Lowest priority that is still printed, one of the android.util.Log constants
+     * (Log.VERBOSE up to Log.ASSERT). Messages below it are dropped before formatting.
+     */
+    private static int sMinLevel = Log.VERBOSE;
 
     public static void init(boolean debug, String defaultTag, String... hideTag) {
         sEnable = debug;
@@ -42,14 +48,23 @@
         sEnable = enable;
     }
 
+    /**
+     * Sets the lowest priority that is printed, e.g. Log.WARN keeps w() and e() and drops
+     * d(), i() and v(). Log.VERBOSE, the default, prints every level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
     public static void e(String tag, String log, Object... args) {
-        if (shouldLogOut(tag)) {
-            if (args != null && args.length > 0) {
-                Log.e(tag, String.format(log, args) + getLogInWhere());
-            } else {
-                Log.e(tag, log + getLogInWhere());
-            }
-        }
+        print(Log.ERROR, tag, log, args);
     }
 
     public static void e(String log) {
@@ -58,11 +73,7 @@
     }
 
     public static void d(String tag , String log , Object...args) {
-        if(shouldLogOut(tag)) {
-            // Like e(), d/w/i/v use the message as is when there are no args, so a literal '%'
-            // in it does not trip String.format.
-            Log.d(tag , (args != null && args.length > 0 ? String.format(log , args) : log) + getLogInWhere());
-        }
+        print(Log.DEBUG , tag , log , args);
     }
 
 
@@ -71,9 +82,7 @@
     }
 
     public static void w(String tag , String log , Object...args) {
-        if(shouldLogOut(tag)) {
-            Log.w(tag , (args != null && args.length > 0 ? String.format(log , args) : log) + getLogInWhere());
-        }
+        print(Log.WARN , tag , log , args);
     }
 
     public static void w(String log) {
@@ -81,9 +90,7 @@
     }
 
     public static void i(String tag, String log, Object... args) {
-        if (shouldLogOut(tag)) {
-            Log.i(tag, (args != null && args.length > 0 ? String.format(log, args) : log) + getLogInWhere());
-        }
+        print(Log.INFO, tag, log, args);
     }
 
     public static void i(String log) {
@@ -91,18 +98,32 @@
     }
 
     public static void v(String tag, String log, Object... args) {
-        if (shouldLogOut(tag)) {
-            Log.v(tag, (args != null && args.length > 0 ? String.format(log, args) : log) + getLogInWhere());
-        }
+        print(Log.VERBOSE, tag, log, args);
     }
 
     public static void v(String log) {
         v(sDefaultTag, log);
     }
 
-    private static boolean shouldLogOut(String tag){
+    /**
+     * Common path for every level method: checks the switch, the level and the tag, formats only
+     * when args are given, so a literal '%' in a plain message does not trip String.format, and
+     * appends the caller's location.
+     */
+    private static void print(int level, String tag, String log, Object... args) {
+        if (shouldLogOut(level, tag)) {
+            String msg = args != null && args.length > 0 ? String.format(log, args) : log;
+            Log.println(level, tag, msg + getLogInWhere());
+        }
+    }
+
+    private static boolean shouldLogOut(int level, String tag){
         // The global switch wins: when it is off, no tag logs, even one that is not hidden.
         if(sEnable == false){
+            return false;
+        }
+        // Below the minimum level nothing logs, whatever the tag.
+        if(level < sMinLevel){
             return false;
         }
         // Matching is exact string equality, so hiding "alpha_tag" does not hide "Alpha_tag".
@@ -134,8 +155,8 @@
             boolean isLogClass = s.getClassName().equals(
                     SLog.class.getName());
             // Picks the first frame that directly follows an SLog frame and is not itself in SLog.
-            // Example: the frames Thread.getStackTrace, getLogInWhere, e(tag, log, args), e(log),
-            // Caller.onCreate yield Caller.onCreate, which skips every nested SLog overload.
+            // Example: the frames Thread.getStackTrace, getLogInWhere, print, e(tag, log, args),
+            // e(log), Caller.onCreate yield Caller.onCreate, which skips every nested SLog method.
             if (findName && !isLogClass) {
                 element = s;
                 break;
@@ -168,6 +189,16 @@
         i("gamma_tag", "gamma message");
         i("haha" , "default");
 
+        // With the minimum level raised to WARN, the d() and i() calls below are suppressed while
+        // the w() and e() calls still print. The previous level is restored afterwards.
+        int oldLevel = getMinLevel();
+        setMinLevel(Log.WARN);
+        d("beta_tag", "beta debug message");
+        i("beta_tag", "beta message");
+        w("beta_tag", "beta warning");
+        e("beta_tag", "beta message");
+        setMinLevel(oldLevel);
+
     }
 
 }
